When a user cancels a shift request, the view model gives the screen no sign that the cancel is under way. Only the finished cancel or an error is reported, so on a slow connection the button seems dead. Tapping it again sends another cancel for the same request. The screen should be able to observe whether a cancel is running, separately from the fetch loading state, and further cancel calls should be ignored until the running one ends. After a failure, cancelling must be possible again, including through the snackbar's retry action.

Today cancelEventRequest reads the id of the loaded change, launches a coroutine and calls schedulingRepo.cancelEventRequest(eventId). The only outputs are _requestDecision on success and _snackBar on failure. Between the launch and either of those, nothing observable changes. The comment on cancelEventErrorHandler even says that a cancel never turns the loading flag on, so a screen that observes isLoading learns nothing about a cancel either.

The second consequence is that nothing stops a repeated call. ShiftClaimStatusFragment calls cancelEventRequest() with no arguments, probably from a button, and each call with a loaded id launches its own coroutine. Suppose the loaded change has the id "42" and the method is called twice before the repo answers. The present lines send two cancels for "42". If both succeed, _requestDecision is set twice. If the server rejects the second one, the user probably sees an error about a request that was in fact cancelled.

I want one piece of state that answers both needs, so I add a Boolean LiveData, isCancelling, backed by a private MutableLiveData that starts as false. It turns true just before the coroutine is launched and false again when the repo call returns or throws. The screen can use it to disable the button or show progress, and the method itself can use it to ignore a call that arrives too early. With the same two calls for "42", the first sets the flag and sends the cancel, and the second finds the flag true and returns, so the repo is called once.

The obvious alternative is to reuse _isLoading through showLoading and hideLoading. I decide against it because that flag belongs to the fetch. A fetch that finishes while a cancel is running would call hideLoading and declare the cancel finished too early, and the reverse could happen as well. It would also change what existing observers of isLoading see during a cancel. A separate flag leaves them alone, and the comment about the loading flag stays true. I do follow the shape of those two helpers, with showCancelling and hideCancelling beside them.

The order of operations matters in the error handler. Its snackbar can carry cancelEventRequest as the retry action, and that retry now passes through the new check. If the flag stayed true after a failure, the retry would silently do nothing, and so would every later tap. So hideCancelling is the first statement in the handler, before the R365Error branch, and covers both kinds of error. On success the flag is cleared before _requestDecision is set, so an observer reacting to the decision already sees the cancel as finished.

The flag must not be raised when there is nothing to send. If no change is loaded, or the loaded change has no id, the let block is skipped and no coroutine would ever lower the flag again. For that reason showCancelling sits inside the block, where eventId is known to exist. It runs before launch rather than inside the coroutine, so the check does not depend on when the coroutine gets its first turn.

Two limits are deliberate. The flag covers the view model as a whole, not a single id, so if another change were loaded while a cancel is running, cancelling that one would have to wait until the first call ends. I think that is acceptable, because the screen shows one change at a time. Also, a call made after a successful cancel still goes to the repo as it does now; only overlapping calls are ignored. Showing the progress or disabling the button is left to the layout and fragment, which can adopt the new LiveData when they need it.

A test should hold the repo call open and check that isCancelling is true and that a second call does not reach the repo. It should then release the call and expect false together with one decision event. Another test should make the repo throw, once with an R365Error and once with a different error, and check that the flag is false afterwards and that a new cancelEventRequest() reaches the repo. A last case should call the method with nothing loaded and expect the flag to stay false.

@@ -40,6 +40,11 @@
 ) : ViewModel() {
 
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a cancel until it succeeds or fails. Kept apart from the loading flag
+     * so that a fetch and a cancel running at the same time cannot reset each other's state.
+     */
+    private val _isCancelling = MutableLiveData<Boolean>(false)
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     /**
      * Signals a finished cancel, kept apart from the error snackbar stream so the screen can react
@@ -52,9 +57,11 @@
     /**
      * Unlike the fetch handler, this never touches the loading flag, because a cancel never turns
      * it on. Its retry action reruns cancelEventRequest, which reads the id again from the
-     * currently loaded change.
+     * currently loaded change. The cancelling flag is cleared first, because cancelEventRequest
+     * ignores calls while that flag is set and the retry would otherwise do nothing.
      */
     private fun cancelEventErrorHandler() = CoroutineExceptionHandler { _, error ->
+        hideCancelling()
         if (error is R365Error) {
             _snackBar.snackBarR365ErrorValue(error)
         } else {
@@ -181,17 +188,32 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Lets the screen show progress or disable its cancel action while a cancel is running. Starts
+     * as false, so observers get a value before the first cancel.
+     */
+    val isCancelling: LiveData<Boolean>
+        get() = _isCancelling
+
     val requestDecision: LiveData<Event<SnackBarProps>>
         get() = _requestDecision
 
     val scheduleEventChange: MutableLiveData<ScheduleEventChange>
         get() = _scheduleEventChange
 
+    /**
+     * Cancels the loaded request. A call made while an earlier cancel is still running is ignored,
+     * so repeated taps send a single request.
+     */
     fun cancelEventRequest() {
+        if (_isCancelling.value == true) return
+
         // Does nothing when no change is loaded or the loaded change has no id.
         _scheduleEventChange.value?.id?.let { eventId ->
+            showCancelling()
             viewModelScope.launch(cancelEventErrorHandler()) {
                 schedulingRepo.cancelEventRequest(eventId)
+                hideCancelling()
                 _requestDecision.value = Event(
                     SnackBarProps(0, 1, R.string.request_decision).apply {
                         dismissible = true
@@ -199,6 +221,14 @@
                 )
             }
         }
+    }
+
+    private fun showCancelling() {
+        _isCancelling.value = true
+    }
+
+    private fun hideCancelling() {
+        _isCancelling.value = false
     }
 
     private fun showLoading() {
